On the categories screen, a tap can be lost when the category list changes at the same moment, for example because a refresh leaves it briefly empty. Nothing opens, and from then on the same card does not respond to further taps, even after the list is back, until the user taps a different category. Every tap on a card that is on screen should open that category once, whatever happens to the list right afterwards, and no card should stop responding. Taps on an unchanged list should behave as they do today.

A tap currently stores only the category's id in clickedItemId. The navigation work happens later, in a LaunchedEffect keyed on that id, which searches categories for a match. The tap and the search therefore happen at different times. The card was drawn from one version of the list, while the effect uses the categories value from the composition that launches it. That value is categoriesResource.value, or an empty list when the value is null, so it can differ from what the user saw.

When the search fails, the effect returns early, before it reaches the line that sets clickedItemId back to null. This causes the lasting half of the problem. The id stays in the state, and mutableStateOf compares values structurally by default, so storing the same id again is not a change. No recomposition follows, the key stays the same and the effect does not restart. The comment above the reset describes exactly this danger, but the early return bypasses the reset.

Take a list with ids 3, 7 and 9. The user taps 7, and in the same frame the list becomes empty. At present the effect starts with key 7, finds nothing and returns, leaving clickedItemId at 7. When the list comes back, another tap on 7 writes 7 over 7 and nothing happens. Only a tap on 3 or 9 helps, because that gives a new key, the effect runs to the end and the state returns to null.

The smallest repair would be to reset the id in the early return as well. That would make the card respond again, but the first tap would still be dropped, and the user would have to tap a second time for no visible reason. The underlying mistake is that the category is resolved too late, so I prefer to resolve it when the tap happens. The click callback can search the same categories value that the grid's models are built from, and the state can hold the resulting Category. The effect then needs no search and has no failure path that leaves the state set.

I considered dropping the state and navigating straight from the click callback. The calls to selectCategory and navigateTo run inside a coroutine today, and either of them may depend on that, so moving them would be a larger change than this problem needs. Keeping the effect also keeps the order of selecting, sending the event, resetting and navigating.

With the new lines, the tap on 7 puts category 7 itself into pendingCategory. If the list is empty by the time the effect starts, the effect still has the category, selects it, sends the event, resets the state to null and navigates. A later tap on 7 is then a change from null and works again. For a tap on 3 with a stable list, the outcome is the same before and after: one selection, one event and one navigation to category 3.

The callback is remembered, so it now needs categories among its keys. Without that key it would keep searching the first list it captured, which may well be the empty one from before the data arrived, and every tap would miss. The cost is a new lambda whenever the list changes, when the cards have to be updated anyway. One consequence is that a category removed by a refresh just after the tap still opens, which matches a tap made a moment earlier. Whether selectCategory copes with an id its own list no longer holds still has to be checked, though it probably only stores the id.

A test should tap a card and replace the list with an empty one before the effect runs, then expect one navigation to the tapped category. It should then restore the list, tap the same card again and expect a second navigation. A further case should load the list after the first composition and tap a card, which pins down the categories key on the remembered callback. The comments that describe the lookup by id in the effect have to change too, since that lookup moves into the callback.

@@ -1,8 +1,8 @@
 /*
- * Shows the category grid and turns a tap into navigation. A tap only records the category id in
- * remembered state. A LaunchedEffect keyed on that id then finds the category in the current list,
- * marks it selected in the view model, sends an analytics event with its title, picks a route by
- * type and navigates. The list comes from a lifecycle-aware resource collected from the view
+ * Shows the category grid and turns a tap into navigation. A tap finds the category in the list
+ * the grid is built from and records it in remembered state. A LaunchedEffect keyed on that
+ * category then marks it selected in the view model, sends an analytics event with its title, picks
+ * a route by type and navigates. The list comes from a lifecycle-aware resource collected from the view
  * model, which also feeds the refresh wrapper's loading, refreshing and error states.
  */
 package pl.zalsavan.krainaAbc.screens.categories
@@ -57,7 +57,9 @@
     ),
 ) {
     val categoriesResource = categoriesViewModel.categories.collectAsStateLifecycleAware()
-    val clickedItemId = remember { mutableStateOf<Int?>(null) }
+    // Holds the tapped category itself rather than its id, so a list that changes before the effect
+    // below runs cannot lose the tap.
+    val pendingCategory = remember { mutableStateOf<Category?>(null) }
     // A null value is treated as an empty list, so until data arrives the grid holds only its two
     // spacers.
     val categories = categoriesResource.value ?: emptyList()
@@ -65,11 +67,11 @@
     // The key is a constant, so this runs once on entering composition and clears any selection
     // left over from earlier.
     LaunchedEffect(null) { categoriesViewModel.selectCategory(null) }
-    // Navigation runs here, keyed on the clicked id; the id is reset before navigating.
-    LaunchedEffect(clickedItemId.value) {
-        // Nothing happens when the id is null, as it is at start and after the reset below, or
-        // when the id no longer matches a loaded category.
-        val clickedCategory = categories.find { it.id == clickedItemId.value } ?: return@LaunchedEffect
+    // Navigation runs here, keyed on the tapped category; the state is reset before navigating.
+    LaunchedEffect(pendingCategory.value) {
+        // Nothing happens when the state is null, as it is at start and after the reset below. The
+        // current list is not consulted, because it may have changed since the tap.
+        val clickedCategory = pendingCategory.value ?: return@LaunchedEffect
         categoriesViewModel.selectCategory(clickedCategory.id)
         sendEvent(clickedCategory, analyticsViewModel::sendEvent)
 
@@ -89,7 +91,7 @@
 
         // Without this reset, tapping the same category again would leave the key unchanged, and
         // the effect would not run a second time.
-        clickedItemId.value = null
+        pendingCategory.value = null
         appState.navigator.navigateTo(route) { launchSingleTop = true }
     }
 
@@ -110,12 +112,15 @@
         },
     ) {
         AppBackground {
-            // The click callback ignores the type it is given, because the effect above looks the
-            // category up again by id.
+            // The click callback looks the category up by id in the same list the grid is built
+            // from, so it has to be remembered per list. It ignores the type it is given, because
+            // the category carries its own.
             CategoriesScreenContent(
                 categories = categoriesUiModels,
-                onCategoryClick = remember(clickedItemId) {
-                    { id, _ -> clickedItemId.value = id }
+                onCategoryClick = remember(pendingCategory, categories) {
+                    { id, _ ->
+                        pendingCategory.value = categories.find { it.id == id }
+                    }
                 },
             )
         }
